The exit confirmation sits at the bottom of the screen like a sheet, yet it does not respond when someone drags it downwards. Please let people close it that way. The panel should follow the finger, close without exiting the app if it is pulled far enough, and slide back if it is let go early. A drag that starts on a button or on the ad must not also count as a tap there. Plain taps and touches outside the panel should behave as they do now, and a dialog shown again must appear in its normal position.

The dialog describes itself as an exit confirmation anchored to the bottom of the screen with a native ad slot inside it. People expect a panel in that position to be pulled down and away. Nothing here tracks movement, though. The only touch code in the class is onTouch, which receives a view and branches on view?.id, with R.id.tv_exit as its first case. That is a per-button callback, and it has no notion of a finger travelling across the panel, so a downward drag moves nothing.

I want the gesture to work wherever it begins on the panel, including over the buttons and the ad. That rules out extending onTouch, since it only hears about views registered with it. A touch listener on binding.root is no better, because a child that consumes the touch keeps it from the root. The dialog's own dispatchTouchEvent sees every event before any view does, so I override that. It needs no layout change, and until a drag is recognised everything goes on to super exactly as it does today.

A drag begins once the finger has moved down by more than the platform's touch slop and further down than sideways. With a slop of 24 pixels, a wobble of 10 pixels during a tap stays a tap, and a movement of 40 down and 60 across is not a drag either, because 40 is less than 60. When a drag does begin, the views have already received the down event, so I send them a single ACTION_CANCEL and then withhold the rest of the gesture. Without that cancel, a pressed button could stay pressed; if the later up event were still delivered, it could fire the button as well.

Take a panel 900 pixels high with the same slop, touched at a raw y of 1800. If the finger moves to 2200, the distance is 400 and the panel shifts by 376. A third of the height is 300, so letting go closes the dialog. If the finger only reaches 2000, the shift is 176 and the panel slides back to zero. Under the present lines the panel stays still in both cases. Subtracting the slop lets the panel start moving from its resting place and not jump by 24 pixels. The shift is clamped at zero, so pulling back up never lifts the panel off the bottom edge.

Closing goes through dismiss() and never touches onClickExit, so a drag can only mean staying in the app. I considered animating the panel all the way off before dismissing, but that leaves a short period in which the buttons are still live while the dialog is on its way out, and it would need another state to guard it. Dismissing at the moment of release avoids the problem. The return to rest is animated, and a new drag cancels that animation first so the two do not compete over translationY.

I measure the drag in raw screen coordinates. The ad is filled in after construction, and since the panel is anchored to the bottom, extra height pushes its top edge upwards. Window coordinates would then jump in the middle of a gesture even with a still finger. The panel height is read on release for the same reason, so the one-third test uses the size the person is actually looking at. The one place I do use the window coordinate is on the down event: a negative y means the touch started above the panel, and such a gesture is never treated as a drag, so it keeps its current handling.

A second finger needs a decision, because the first pointer in the event can change when one finger lifts, and the panel would leap to the other one. I give the drag up in that case and let the panel settle back, and a cancelled gesture gets the same treatment. The dragging flag stays set until the next down event, so the remainder of an abandoned drag is swallowed and does not reach views that have already been cancelled.

Dismissing in mid-drag leaves the content shifted. MainActivity keeps its ExitDialog in a property, so the same instance is probably shown more than once, and the second showing would start partly pushed down. The detach callback, which already releases the ad under adKey, is the natural place to stop any running animation and set translationY back to zero. The preference check and the release there stay as they are.

One thing still has to be checked: how the helper that calls onTouch treats ACTION_CANCEL. Because onTouch does not look at the event's action, a helper that forwarded a cancel as a press would make a drag starting on the exit button exit the app. A test should therefore drag from that button and confirm that the exit callback does not run. Others should cover a long and a short pull on a laid-out panel, a plain tap on each button, a second finger during a drag, and a dialog shown again after being dragged closed, whose translationY must be zero.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation anchored to the bottom of the screen, which also fills a native ad
  * slot unless the REMOVE_ADS preference is set. An id generated at construction keys both the ad
  * load, queued on a background runner, and the matching release when the dialog leaves its window.
- * Both steps check the same preference.
+ * Both steps check the same preference. Dragging the panel down far enough closes it without
+ * exiting.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import common.utils.ViewUtils.getPrefBoolean
 import common.utils.ViewUtils.loadImage
 import common.utils.ViewUtils.setActionListener
+import kotlin.math.abs
 import ui.action.ActionListener
 import core.utils.TaskRunner as TaskExecutor
 
@@ -33,6 +36,14 @@
     lateinit var binding: DialogExitAppBinding
     private var adKey = ""
     val adView get() = binding.lnAds
+
+    // State of the downward drag. The start is kept in raw screen coordinates, because the window
+    // grows upwards when the ad arrives and window coordinates would shift mid-drag.
+    private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var dragging = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,6 +74,50 @@
         CommonUtils.resizeView(findViewById<ImageView>(R.id.imgExit), 1000, 600)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that starts above the panel is left to the touch-outside handling.
+                canDrag = ev.y >= 0f
+                dragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) followDrag(ev)
+            MotionEvent.ACTION_UP -> if (canDrag && dragging) {
+                // A pull of more than a third of the panel closes it.
+                if (binding.root.translationY > binding.root.height / 3f) dismiss() else settleBack()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (dragging) settleBack()
+            }
+        }
+        // Once a drag has begun, the views get nothing more of the gesture.
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        if (!dragging && dy > touchSlop && dy > abs(dx)) {
+            dragging = true
+            binding.root.animate().cancel()
+            // The views already had the down event, so they are told that the press is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (dragging) {
+            binding.root.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    private fun settleBack() {
+        binding.root.animate().translationY(0f)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?) {
         when (view?.id) {
             R.id.tv_exit -> {
@@ -83,6 +138,9 @@
         if (!getPrefBoolean("REMOVE_ADS", false)) {
             NativeAdManager.getInstance().release(adKey)
         }
+        // A dialog shown again must start from its resting place.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         super.onDetachedFromWindow()
     }
 }
